A text field's drawn appearance often disagrees with how the field behaves. A single-line field still draws every line of its default value stacked downward from the top. It also ignores the baseline that its default appearance string uses. A maximum length limits typing but not the text drawn at first. A zero or negative line spacing makes multiline text pile up on one spot or climb upward. A negative maximum length is also written out as a negative /MaxLen. The first rendering should match what the field will accept and show once a viewer regenerates it.

Today the appearance stream starts a text object, sets the colour and font, places a text matrix at `topY` and splits `defaultValue` on `TextFormField.LINE_BREAKS`. It then walks the lines and moves down by `lineSpacing` with a relative `Td` before each line after the first. The loop tracks `y` and stops once it drops below 0. This loop is the same for every field. A multiline field and a single-line field get the same stacked rendering, and neither `maxLength` nor the value of `lineSpacing` is checked.

The single-line case is the clearest mismatch. The default appearance string just above `computeBaseline` only adds a `1 0 0 1 0 {0} Tm` for non-multiline fields, and it places it at `topY - computeBaseline()`. The static appearance ignores that and starts at `topY`. A viewer that draws the stored appearance shows the text in one place. A viewer that regenerates it from the default appearance shows it somewhere else. On top of that, a single-line field can show two or three lines at once if the default value contains line breaks, which a single-line field can never display.

For single-line fields I want to keep all the text but put it on one line. I will join the split pieces with one space. Showing only the first line would also remove the stacking, but it would silently hide part of the value. Joining with a space is closer to what a user sees when pasting a multi-line string into a one-line input. The text matrix for single-line fields then goes to `topY - computeBaseline()`, the same expression the default appearance uses. Multiline fields keep starting at `topY`.

The `y < 0` cut-off only makes sense when lines go downward from the top. A single-line field now has exactly one line. If its computed baseline came out below zero, that one line would vanish, which is worse than drawing it slightly low. So the check applies only when `multiline` is set. For multiline fields the existing behaviour and the example in the comment stay the same: with `topY` 30 and spacing 12, lines sit at 30, 18 and 6 and the fourth is skipped.

Next is `maxLength`. The dictionary writes `/MaxLen` whenever it is non-zero, so a viewer refuses longer input, but the initial appearance draws the whole default value regardless. I will clamp the drawn text to `maxLength` characters when it is positive. For multiline text the break between two shown lines counts as one character of the value. Whether a break is one or two characters in the source string depends on `LINE_BREAKS`, which I am not changing. One per break is the natural count for what the user sees. The clamp runs after the single-line join, so for a single-line field the joining space is counted as an ordinary character.

The clamp walks the lines while keeping a `remaining` budget. Before every line after the first it takes one off for the break. It stops when the budget reaches zero or less, cuts the current line to what is left, and stores kept lines in an array sized to the input. At the end it trims that array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new import. The first line is always attempted, because `remaining` starts at a positive `maxLength`. A budget that runs out exactly at a line break shows no empty trailing line, which is fine because blank lines draw nothing anyway.

Take a multiline field whose default value is "Hello", "World" and "Again" on three lines, with `maxLength` 8. That assumes the separator is probably among `LINE_BREAKS`. Today all three lines are drawn. With the clamp, "Hello" uses 5 and leaves 3. The break costs 1, so "World" is cut to "Wo" and the budget reaches 0. The next break drives it to -1 and the loop stops. The field shows "Hello" and "Wo", which is exactly 8 characters of value including the one break.

Now a single-line field with the default value "Hello" and "World" on two lines, `maxLength` 0, `topY` 20, and a font and rect for which `computeBaseline()` returns 6. Today the text matrix is at y 20, "Hello" is drawn there and "World" is drawn one `lineSpacing` lower. With the new lines the matrix is at 14, which is the y the default appearance would also use. A single "Hello World" is drawn there and nothing else.

Line spacing is the third weakness. With `lineSpacing` 0 every `Td` after the first is `0 -0`. All lines overprint each other, and `y` never decreases, so the `y < 0` guard never fires either. A negative spacing moves lines upward out of the box and makes `y` grow. I will compute the spacing once: use `lineSpacing` if it is positive, otherwise the font's line height converted with `toPixels` at the font size. That is the same conversion `computeBaseline` already uses for its offset. Both the relative move and the `y` bookkeeping then use this one value, so they cannot drift apart.

I also considered dropping the element's spacing entirely and always using the font's line height. That would change every existing multiline field that sets its own spacing, which nothing here asks for. The fallback only affects values that are broken today.

The dictionary's `/MaxLen` condition is `maxLength != 0`, so a negative value produces a negative `/MaxLen` entry, which is meaningless. I will make it `maxLength > 0`, matching the clamp's own rule, and update the comment above it. That is the one change visible in the field dictionary. Fields with a positive limit or with 0 write exactly what they write now.

The default appearance string, `/V`, the rich-text `/RV` and `/DS` entries, the flags and `getFieldValue` all stay the same. The clamp and the join affect only what is drawn in the normal appearance, not any stored value. Rich-text fields share the same plain rendering of `defaultValue`, so they get the same treatment. The constructor signature does not change either, and `AcroForm` keeps creating the widget from a page content writer and the element as before.

Tests should pin down these cases. A single-line field with embedded breaks produces one text-showing operation at `topY - computeBaseline()`. A multiline field with a positive `maxLength` cuts the text at the right character with breaks counted as one. A `maxLength` of 0 or below leaves the text untouched and writes no `/MaxLen`. A `lineSpacing` of 0 produces `Td` moves equal to the font line height in pixels and still stops drawing once `y` falls below 0. A positive `lineSpacing` keeps today's output exactly, including the 30, 18, 6 example.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 class TextFieldWidget extends FormFieldWidget
 {
@@ -60,6 +61,76 @@
 	}
 
 	/**
+	 * Splits the default value into the lines the appearance shows. A single-line field shows its
+	 * text on one line, with the line breaks replaced by single spaces; a positive max length caps
+	 * the shown characters.
+	 */
+	private String[] buildDisplayLines()
+	{
+		String[] lines = StringUtils.split(this.defaultValue, TextFormField.LINE_BREAKS);
+
+		if (!this.multiline && lines.length > 1)
+		{
+			StringBuilder joined = new StringBuilder();
+
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (i > 0)
+				{
+					joined.append(' ');
+				}
+
+				joined.append(lines[i]);
+			}
+
+			lines = new String[] { joined.toString() };
+		}
+
+		if (this.maxLength <= 0)
+		{
+			return lines;
+		}
+
+		return this.clampToMaxLength(lines);
+	}
+
+	/**
+	 * Keeps at most maxLength characters, counting each break between two shown lines as one
+	 * character of the value.
+	 */
+	private String[] clampToMaxLength(String[] lines)
+	{
+		String[] clamped = new String[lines.length];
+		int count = 0;
+		int remaining = this.maxLength;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				remaining--;
+			}
+
+			if (remaining <= 0)
+			{
+				break;
+			}
+
+			String line = lines[i];
+
+			if (line.length() > remaining)
+			{
+				line = line.substring(0, remaining);
+			}
+
+			clamped[count++] = line;
+			remaining -= line.length();
+		}
+
+		return Arrays.copyOf(clamped, count);
+	}
+
+	/**
 	 * Half the line height (integer division) minus the descender is converted to pixels at the
 	 * font size, and that offset is subtracted from half the field height.
 	 */
@@ -83,14 +154,30 @@
 		return this.multiline ? 1 : 0;
 	}
 
+	/**
+	 * The element's line spacing when positive; otherwise the font's line height in pixels at the
+	 * font size, so that lines neither overprint nor move upward.
+	 */
+	private float effectiveLineSpacing()
+	{
+		if (this.lineSpacing > 0)
+		{
+			return this.lineSpacing;
+		}
+
+		return this.font.getFont().toPixels((float) this.font.getFont().getLineHeight(), this.font.getSize());
+	}
+
 	private ByteArrayBuffer buildAppearanceStream() throws IOException
 	{
 		ByteArrayBuffer buffer = new ByteArrayBuffer();
 		PdfWriter writer = new PdfWriter(buffer);
-		// y tracks each line's position without being written itself; once it falls below 0 the
-		// remaining lines are dropped. With topY 30 and spacing 12, lines are drawn at 30, 18 and
-		// 6, and the fourth is skipped.
-		float y = this.topY;
+		float spacing = this.effectiveLineSpacing();
+		// A single-line field sits on the same baseline as its default appearance. For a multiline
+		// field y tracks each line's position without being written itself; once it falls below 0
+		// the remaining lines are dropped. With topY 30 and spacing 12, lines are drawn at 30, 18
+		// and 6, and the fourth is skipped.
+		float y = this.multiline ? this.topY : this.topY - this.computeBaseline();
 
 		beginTextField(writer);
 
@@ -100,25 +187,25 @@
 
 		this.writeTextMatrix(writer, y);
 
-		String[] lines = StringUtils.split(this.defaultValue, TextFormField.LINE_BREAKS);
+		String[] lines = this.buildDisplayLines();
 
 		for (int i = 0; i < lines.length; i++)
 		{
-			if (y < 0)
+			if (this.multiline && y < 0)
 			{
 				break;
 			}
 
 			// Td is relative: the first line stays put and each later one, blank or not, moves
-			// down by lineSpacing.
-			this.writeTextPosition(writer, 0, i == 0 ? 0 : -this.lineSpacing);
+			// down by the effective line spacing.
+			this.writeTextPosition(writer, 0, i == 0 ? 0 : -spacing);
 
 			if (Strings.isNonBlank(lines[i]))
 			{
 				writeText(writer, lines[i], fontRef);
 			}
 
-			y -= this.lineSpacing;
+			y -= spacing;
 		}
 
 		endTextField(writer);
@@ -135,8 +222,8 @@
 	@Override
 	protected void writeFieldDictionary(XrefTable writer) throws IOException
 	{
-		// A max length of 0 leaves out /MaxLen.
-		if (this.maxLength != 0)
+		// A max length of 0 or below leaves out /MaxLen.
+		if (this.maxLength > 0)
 		{
 			writer.writeNamedInt("/MaxLen", this.maxLength); //$NON-NLS-1$
 		}
